Once a required plugin is registered on an exporter description, its path cannot be corrected by registering it again: the second call is silently ignored. Callers need a supported way to update a single plugin's entry and learn what it held before, leaving first-registration-wins as it is.

addRequiredPlugin returns early when the name or path is null, and also when mRequiredPluginMap already contains the name. Someone holding a newer path for a known plugin therefore gets no effect and no signal. The only way round it is getRequiredPluginMap, which hands out the live map and, as its comment admits, skips the duplicate and null checks. Code elsewhere in the program already clears that map and then registers plugins again, so refreshing these entries is a real need.

I don't want addRequiredPlugin itself to overwrite. Its comment states that the first path wins, and callers that re-add plugins from an older description probably count on fresh entries surviving. Making the getter return a copy would break the caller that clears the map through it. A separate replaceRequiredPlugin method leaves both behaviours alone and makes the intent plain at the call site. The getter's comment should point to it, since that is where someone wanting to change a path would otherwise reach for the raw map.

Take an empty description. Calling addRequiredPlugin("SysML", "17.0") and then addRequiredPlugin("SysML", "18.0") leaves "17.0" in the map, today and afterwards. With the new method as the second call, the map holds "18.0" and the caller receives "17.0". For a name that is not registered yet, it simply stores the path and returns null, so callers need not check first.

Null arguments are ignored just as addRequiredPlugin ignores them: replaceRequiredPlugin("SysML", null) returns null and keeps the stored path. That makes a null result ambiguous between "nothing was registered" and "the call was ignored", so the Javadoc has to say so. A test should pin down the replaced value and the returned old one, the unregistered name, both null arguments leaving the map untouched, and addRequiredPlugin still keeping the first path.

@@ -35,7 +35,8 @@
 
     public Map<String, String> getRequiredPluginMap() {
         // Returns the live map, so callers can bypass the duplicate and null checks of
-        // addRequiredPlugin.
+        // addRequiredPlugin. To change the path of a single plugin use replaceRequiredPlugin, which
+        // keeps the null check.
         return mRequiredPluginMap;
     }
 
@@ -46,6 +47,22 @@
             return;
         }
         mRequiredPluginMap.put(pluginName, pluginPath);
+    }
+
+    /**
+     * Registers a required plugin, replacing the path if the plugin name is already registered.
+     *
+     * @param pluginName - the plugin name
+     * @param pluginPath - the path to store for the plugin
+     * @return the path registered before. Value is null if there was none, or if the call was ignored because
+     * the name or path is null.
+     */
+    @Nullable
+    public String replaceRequiredPlugin(String pluginName, String pluginPath) {
+        if (pluginName == null || pluginPath == null) {
+            return null;
+        }
+        return mRequiredPluginMap.put(pluginName, pluginPath);
     }
 
     /**
